The AM/PM buttons are styled with two identical seven-line blocks in applyStyle that differ only in the button and its label. Any future change to how the buttons copy the picker's look has to be made twice and can drift. Collapse this into one shared styling path with identical results.

applyStyle first builds the states and colors arrays for checked and unchecked text. It then repeats the same seven calls for amButton and for pmButton: selection color as background, animation duration, both interpolators, typeface, pixel text size, a new ColorStateList and the label. The only differences are the receiver and the string, am or pm. This is plain copy-and-paste. If someone later adds a setting, such as padding or a different color source, for one button and forgets the other, the two halves of the toggle would look different.

I want a small private method that takes the button, the text colors and the label and performs those seven calls in the same order. applyStyle then calls it once per button. A loop over an array of buttons would also work, but each button needs its own label, so pairing buttons with strings in arrays is clumsier than two calls. Reading the picker's getters inside the helper keeps the call sites short. The values are the same ones the inline code reads, because both happen at the same point in applyStyle, after timePicker.applyStyle.

The one small difference is the ColorStateList. Today each button gets its own new instance built from the same states and colors. I build it once and pass it to both buttons. ColorStateList is immutable, so sharing one instance is safe, and each button resolves the color from its own checked state as before. The comment about unchecked buttons using the picker's text color and the checked one its highlight color stays accurate. The rest of applyStyle does not change: the typeface on paint, the header strings, needsLayout and invalidate.

For example, with no styled strings and an English locale, am is "AM" and pm is "PM". Both before and after, amButton ends up with the selection background, the picker's typeface and text size, and the text "AM", and pmButton gets the same with "PM". A test could check that after applyStyle both buttons report the picker's text size and the expected labels, and that a checked button shows the highlight color.

@@ -353,21 +353,10 @@
 				this.timePicker.getTextHighlightColor()
 		};
 
-		amButton.setBackgroundColor(this.timePicker.getSelectionColor());
-		amButton.setAnimDuration(this.timePicker.getAnimDuration());
-		amButton.setInterpolator(this.timePicker.getInInterpolator(), this.timePicker.getOutInterpolator());
-		amButton.setTypeface(this.timePicker.getTypeface());
-		amButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.timePicker.getTextSize());
-		amButton.setTextColor(new ColorStateList(states, colors));
-		amButton.setText(am);
-
-		pmButton.setBackgroundColor(this.timePicker.getSelectionColor());
-		pmButton.setAnimDuration(this.timePicker.getAnimDuration());
-		pmButton.setInterpolator(this.timePicker.getInInterpolator(), this.timePicker.getOutInterpolator());
-		pmButton.setTypeface(this.timePicker.getTypeface());
-		pmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.timePicker.getTextSize());
-		pmButton.setTextColor(new ColorStateList(states, colors));
-		pmButton.setText(pm);
+		final ColorStateList buttonTextColors = new ColorStateList(states, colors);
+
+		styleAmPmButton(amButton, buttonTextColors, am);
+		styleAmPmButton(pmButton, buttonTextColors, pm);
 
 		this.paint.setTypeface(timePicker.getTypeface());
 
@@ -382,6 +371,20 @@
 		this.needsLayout = true;
 
 		this.invalidate(0, 0, this.viewWidth, this.viewHeight);
+	}
+
+	/**
+	 * Copies the picker's selection color, animation, typeface and text size onto one AM/PM button,
+	 * then sets its checked-state text colors and its label.
+	 */
+	private void styleAmPmButton(CircleCheckedTextView button, ColorStateList textColors, String text) {
+		button.setBackgroundColor(this.timePicker.getSelectionColor());
+		button.setAnimDuration(this.timePicker.getAnimDuration());
+		button.setInterpolator(this.timePicker.getInInterpolator(), this.timePicker.getOutInterpolator());
+		button.setTypeface(this.timePicker.getTypeface());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.timePicker.getTextSize());
+		button.setTextColor(textColors);
+		button.setText(text);
 	}
 
 	@Override
